The limit agreement download worker reports success to WorkManager as soon as the request is started. The work is therefore finished before the file exists, and it stays successful even if the download or the save fails. When the input path is missing or the save fails, the in-progress notice is never replaced.

The work should stay running until the agreement is saved or has failed, and its result should say which. Every ending other than a saved file, including the work being stopped while it waits, should leave the failed notice and a failed result.

In the present code doWork calls subscribe on registrationLimitTerms and falls straight through to Result.success(). The two handlers run whenever the repository answers, which is probably on another thread and after the worker has ended. WorkManager only protects work it believes is running, so from that moment nothing keeps the process alive for the download. The comment above the return admits the consequence: the worker counts as successful even if the download later fails.

Two endings are also silent. With a null "file_path" the let block is skipped, no request is made, and the result is still success. When saveDownloadedFile returns null, the let in onLimitAgreementDownloaded is skipped and no completion notice follows. In both cases notification 7 keeps showing the in-progress notice that doWork posted, so the user waits for something that has already ended. Both belong to the same fault, because the worker never learns how its own job went.

Worker runs doWork synchronously on a background thread, so blocking there until the answer arrives is the intended use of the class. I could ask the repository's reactive type for a blocking value, but these lines only show that it accepts a success and an error lambda, not which type it is. A CountDownLatch needs nothing beyond that subscribe call. Moving to a different worker base class would also do, but it would bring in a dependency for what one latch solves.

I want the handlers to do as little as possible. The success lambda stores the body and opens the latch, and the error lambda only opens it. awaitLimitAgreement then returns the body or null, and doWork decides the rest in one place. Saving and posting the final notice therefore move onto the worker's own thread, which means the result is known before doWork returns. The latch also orders the write of the body before the read after await. The one thing to check is that saveDownloadedFile does not rely on the main thread; file writing probably does not.

Take a "file_path" of "terms/42" and a request that ends in an error. Today doWork returns success at once, and the failed notice appears later if the process is still alive. With the new lines doWork waits, body is null, the failed notice is posted under id 7 and the result is Result.failure(). If the same path gives a body that saves properly, the user sees the same completion notice as now, but Result.success() is only returned after it is posted.

Now take input without a "file_path". Today no request is made, the in-progress notice stays and the result is success. With the new lines there is still no request and no waiting, but the failed notice replaces the in-progress one and the result is failure. A body that cannot be saved ends the same way: onLimitAgreementDownloaded returns false, and doWork takes the shared failure branch. For that reason onLimitAgreementDownloadFailed loses its Throwable parameter, which it never used and which two of these endings could not supply.

Waiting brings one new risk, which is a thread held after WorkManager has given up on the work. onStopped therefore opens the latch as well. If the stop comes before any answer, body is null, the failed notice is posted, and WorkManager ignores the returned result for stopped work. If it runs the work again later, doWork posts the in-progress notice first, so the failed one does not linger. An answer that arrives after the stop is dropped and not saved, whereas today a late answer could still produce a file. I accept that, since the work has been called off by then. A source that completed with neither a value nor an error would also hold the thread until the stop; a single download request probably never does that.

RegisterCreditCardActivity builds a OneTimeWorkRequest for this class, and the constructor and the input key stay as they are, so that request still works. What changes for anyone observing the work is that it stays running for the length of the download and can end as failed, which also means work chained after it would not start. I prefer failure to retry here: the failed notice tells the user that the attempt is over, and a silent second attempt would contradict it.

Tests should use a repository whose answer the test controls. They should pin down that doWork does not return before the answer, that a saved body gives success and the completion notice, and that an error, a null save and a missing path each give failure and the failed notice. One more should stop the worker while it waits and check that doWork returns.

@@ -1,8 +1,9 @@
 /*
  * Downloads the limit agreement PDF in the background and reports the result by posting
- * notification id 7 again and again. doWork shows an in-progress notice and subscribes to the
- * repository using the input "file_path". The success handler saves the body and swaps in a notice
- * that opens the file, and the failure handler swaps in a failed notice.
+ * notification id 7 again and again. doWork shows an in-progress notice, requests the input
+ * "file_path" from the repository and waits for the answer. A saved body swaps in a notice that
+ * opens the file and ends in success. Every other ending swaps in a failed notice and ends in
+ * failure.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.confirm
 
@@ -20,6 +21,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.util.concurrent.CountDownLatch
 
 class DownloadLimitAgreementWorker(context: Context, worker: WorkerParameters) : Worker(context, worker) {
 
@@ -27,6 +29,11 @@
      * Requires the application context to be App, or the cast throws when the worker is created.
      */
     private val creditRepository = (applicationContext as App).component().creditRepository()
+
+    /**
+     * Opened by the answer of the repository, or by onStopped when nobody needs the answer anymore.
+     */
+    private val answered = CountDownLatch(1)
 
     override fun doWork(): Result {
         val applicationContext = applicationContext
@@ -39,25 +46,41 @@
             notificationManager.notify(7, build())
         }
 
-        val inputData = inputData.getString("file_path")
-        // A null "file_path" skips the request entirely.
-        inputData?.let {
-            creditRepository.registrationLimitTerms(it).subscribe({
-                onLimitAgreementDownloaded(title, notificationManager, it)
-            }, {
-                onLimitAgreementDownloadFailed(title, notificationManager, it)
-            })
+        // A null "file_path" skips the request entirely and counts as a failed download.
+        val body = inputData.getString("file_path")?.let { awaitLimitAgreement(it) }
+        if (body == null || !onLimitAgreementDownloaded(title, notificationManager, body)) {
+            onLimitAgreementDownloadFailed(title, notificationManager)
+            return Result.failure()
         }
 
-
-        // Returned without waiting for the subscription, so the worker counts as successful even
-        // if the download later fails.
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Releases doWork, which would otherwise keep its thread until the repository answers.
+        answered.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the repository answers. Returns null if the request failed or
+     * the worker was stopped first.
+     */
+    private fun awaitLimitAgreement(filePath: String): ResponseBody? {
+        var body: ResponseBody? = null
+        creditRepository.registrationLimitTerms(filePath).subscribe({
+            body = it
+            answered.countDown()
+        }, {
+            answered.countDown()
+        })
+        answered.await()
+        return body
+    }
+
     companion object {
-        private fun DownloadLimitAgreementWorker.onLimitAgreementDownloaded(title: String, notificationManager: NotificationManager, body: ResponseBody) {
-            // A failed save returns null, and no completion notice follows.
+        private fun DownloadLimitAgreementWorker.onLimitAgreementDownloaded(title: String, notificationManager: NotificationManager, body: ResponseBody): Boolean {
+            // A failed save returns null, so no completion notice follows and the answer is false.
             this.applicationContext.saveDownloadedFile(body, title)?.let { uri ->
                 this.applicationContext.createDownloadCompleteNotification(title).run {
                     val intent1 = Intent(Intent.ACTION_VIEW, uri)
@@ -75,11 +98,13 @@
                     )
                     notificationManager.notify(7, build())
                 }
+                return true
             }
+            return false
         }
 
-        private fun DownloadLimitAgreementWorker.onLimitAgreementDownloadFailed(title: String, notificationManager: NotificationManager, t: Throwable) {
-            // The error t goes unused, and the notice depends only on the title.
+        private fun DownloadLimitAgreementWorker.onLimitAgreementDownloadFailed(title: String, notificationManager: NotificationManager) {
+            // The notice depends only on the title, whatever the cause of the failure.
             val applicationContext = applicationContext
             (notificationManager.notify(7, applicationContext.createDownloadFailedNotification(title).build()))
         }
